The service illustrations list box always shows the SI_ID and SI_DESC columns of the RAM list. A mask implementation cannot show another column, such as a shorter title, or use a different key column. The only way today is to copy the whole list box setup. The three output hooks do not help, because they run after the columns are fixed.

Subclasses should be able to choose the key and display columns, per session if they need to. Existing masks that choose nothing must keep exactly today's list box. Blank or missing choices should fall back to the current columns.

The stub's constructor gets the WOW_ServiceIllustrationsRAMList datasource and creates the print report. It then builds listbox_serviceillustrationsListBox from a PDAppServerXMLListboxListInfo that receives the literals "SI_ID" and "SI_DESC" as key and display field. The anonymous subclass forwards processOutput, convertVirtualFieldnames and convertVirtualListRow to protected methods. Those methods return their input unchanged and are how a subclass shapes what the list box emits. None of them controls which columns are bound in the first place. The two names are written straight into the constructor call and nothing around them can be overridden. A mask implementation that extends this stub therefore has no way to show a different column of the same list.

I want the column choice to go through the same kind of protected hook the stub already uses for output. I will add two hooks, serviceillustrationsListBox_getKeyFieldname and serviceillustrationsListBox_getDisplayFieldname. They follow the existing serviceillustrationsListBox_ prefix, so they sit naturally next to the three output hooks. By default they return the current names, which I will pull out into two public constants, DEFAULT_LISTBOX_KEY_FIELD = "SI_ID" and DEFAULT_LISTBOX_DISPLAY_FIELD = "SI_DESC". The constructor calls the hooks just before it builds the list box and passes their results into PDAppServerXMLListboxListInfo instead of the literals.

One alternative the code suggests is to pass the names through the constructor, next to session and maskInstanceName. That would change the constructor signature, and every mask implementation calls it. The existing implementation passes exactly session and an instance name, so a new signature would break it or force an overload just for this. Another option is to rewrite fields inside convertVirtualFieldnames or convertVirtualListRow. That only renames things after the list box has already chosen its columns, and it would be an odd way to express a plain column choice. Hooks that return names keep the constructor as it is and match how the stub already invites customisation.

The hooks receive the Session. A subclass can then decide per user or per setting, for example by reading a session parameter the way the constructor already reads "fileManager". The constructor does not interpret any new session parameter itself. That stays entirely the subclass's business.

The main hazard is that the hooks run inside the superclass constructor, before any field initialisers of the subclass have run. An override that reads an instance field of its own class sees null or zero there. I will say this in the hooks' Javadoc: an override may rely only on the session and on constants.

I will also make the constructor robust against a careless override. A small private helper, chooseFieldname, takes the hook's result and the default. It returns the default when the result is null or blank after trimming, and the trimmed name otherwise. This covers the case where an override returns an uninitialised field. It is also the behaviour the task asks for when a choice is missing. The helper is private and static, so subclasses cannot override it and it cannot depend on instance state.

The chosen names are also worth keeping. A subclass's show implementation will probably work with selectedRows, and it needs to know which column the list box uses as its key. I will store the two resolved names in protected fields, serviceillustrationsListBox_keyField and serviceillustrationsListBox_displayField. This gives subclasses one source of truth instead of a second call to the hooks. The constructor fills these fields before creating the list box and then passes the same values to PDAppServerXMLListboxListInfo, so the list box and the fields cannot disagree.

Take two examples. With the existing implementation, which overrides neither hook, both hooks return the constants. The list box is built with "SI_ID" and "SI_DESC", exactly as it is now, and the two new fields hold those same strings. Now suppose a subclass overrides the display hook to return " SI_TITLE " and leaves the key hook alone. Today that column choice cannot be expressed at all. With the new lines, the key stays "SI_ID" and the display field becomes "SI_TITLE" after trimming. If that override instead returns "   " or null, chooseFieldname falls back to "SI_DESC". No valid field name changes meaning except through trimming surrounding blanks, which a column name would not contain.

Some things stay as they are. The datasource name, the report, the list box instance name "serviceillustrationsListBox", the three forwarding overrides, getMaskName and valueupdate are untouched. No existing protected or public name changes, so the existing implementation still compiles and gets the same list box. Several comments need updating to stay true. The file header does not state the columns and now should mention the hooks. The class Javadoc should point to them. The comment above the list box creation says the list box shows SI_ID and SI_DESC and that the overrides are the only link to the subclass hooks, and it should now say the columns come from the field name hooks with those two as defaults.

A test should cover four cases. A subclass without overrides yields "SI_ID" and "SI_DESC" in the protected fields. An override of the display hook changes only the display field. An override returning null or whitespace falls back to the matching default. A returned name with surrounding blanks is stored trimmed. A fifth case is worth pinning down as well: an override that reads a subclass instance field receives null at construction time and still ends up with the default, not a null column name.

@@ -2,7 +2,9 @@
  * Base mask that creates the named list datasource, the print report and a list box bound to that
  * list, and leaves show to subclasses. The list box is an anonymous subclass whose three output
  * hooks forward to protected methods. A subclass customises those hooks by overriding the methods,
- * which by default return their input unchanged. valueupdate only switches the draw mode.
+ * which by default return their input unchanged. The key and display columns of the list box
+ * default to SI_ID and SI_DESC; a subclass can bind other columns of the list by overriding the
+ * two field name hooks, which run during construction. valueupdate only switches the draw mode.
  */
 package gartedex.masks;
 
@@ -23,12 +25,24 @@
 /**
  * Base class of the service illustrations mask. Sets up the list datasource,
  * the print report and the list box; the mask content is built by subclasses.
+ * The columns bound to the list box can be chosen by subclasses through the
+ * field name hooks; the resolved names are kept for use in show.
  */
 public abstract class Mask_sg_serviceillustrationsmaskStub extends PDMaskEquivalent
 {
 	protected PDAppServerList WOW_ServiceIllustrationsRAMList;
 	protected PDAppServerXMLReport report_serviceillustrationreport;
 	protected PDAppServerXMLListboxList listbox_serviceillustrationsListBox;
+	
+	/** Key column used by the list box unless a subclass chooses another one. */
+	public static final String DEFAULT_LISTBOX_KEY_FIELD = "SI_ID";
+	/** Display column used by the list box unless a subclass chooses another one. */
+	public static final String DEFAULT_LISTBOX_DISPLAY_FIELD = "SI_DESC";
+	
+	/** Key column the list box was actually built with. */
+	protected String serviceillustrationsListBox_keyField;
+	/** Display column the list box was actually built with. */
+	protected String serviceillustrationsListBox_displayField;
 	
 	public Mask_sg_serviceillustrationsmaskStub(Session session, String maskInstanceName ) throws PDAppServerException
 	{
@@ -41,9 +55,12 @@
 		report_serviceillustrationreport = new PDAppServerXMLReport( new PDAppServerXMLReportInfo( this, null, "serviceillustrationreport", session.realSessionID));
 		
 
-		// The list box shows the RAM list with SI_ID as its key field and SI_DESC as its display
-		// field; the overrides below are the only link between it and the subclass hooks.
-		listbox_serviceillustrationsListBox = new PDAppServerXMLListboxList( new PDAppServerXMLListboxListInfo( this, WOW_ServiceIllustrationsRAMList, "serviceillustrationsListBox", "SI_ID", "SI_DESC", session.realSessionID))
+		// The list box shows the RAM list with the key and display fields chosen by the field name
+		// hooks (SI_ID and SI_DESC unless a subclass overrides them); a null or blank name falls back
+		// to the default. The overrides below are the only link between it and the output hooks.
+		serviceillustrationsListBox_keyField = chooseFieldname(serviceillustrationsListBox_getKeyFieldname(session), DEFAULT_LISTBOX_KEY_FIELD);
+		serviceillustrationsListBox_displayField = chooseFieldname(serviceillustrationsListBox_getDisplayFieldname(session), DEFAULT_LISTBOX_DISPLAY_FIELD);
+		listbox_serviceillustrationsListBox = new PDAppServerXMLListboxList( new PDAppServerXMLListboxListInfo( this, WOW_ServiceIllustrationsRAMList, "serviceillustrationsListBox", serviceillustrationsListBox_keyField, serviceillustrationsListBox_displayField, session.realSessionID))
 	  {
 	    public String processOutput(String inString)
       {
@@ -88,4 +105,25 @@
   protected PDAppServerListRow serviceillustrationsListBox_convertVirtualListRow(PDAppServerListRow listRow) {
     return listRow;
   }
+  /**
+   * Hook for the key column of the list box. It is called from the constructor, before any
+   * subclass fields are initialised, so an override may only rely on the session and constants.
+   * Returning null or a blank name keeps DEFAULT_LISTBOX_KEY_FIELD.
+   */
+  protected String serviceillustrationsListBox_getKeyFieldname(Session session) {
+    return DEFAULT_LISTBOX_KEY_FIELD;
+  }
+  /**
+   * Hook for the display column of the list box, with the same constraints as the key hook.
+   * Returning null or a blank name keeps DEFAULT_LISTBOX_DISPLAY_FIELD.
+   */
+  protected String serviceillustrationsListBox_getDisplayFieldname(Session session) {
+    return DEFAULT_LISTBOX_DISPLAY_FIELD;
+  }
+  private static String chooseFieldname(String fieldname, String defaultFieldname) {
+    if (fieldname == null || fieldname.trim().length() == 0) {
+      return defaultFieldname;
+    }
+    return fieldname.trim();
+  }
 }
